Followup business functions fail silently when they are wired wrongly. A function built outside the Spring container has no unique function id. One whose service register was never injected hands null to its subclasses. A domain object class that is not a domain object type is stored without complaint. A bean name that changes replaces the function id quietly. Each of these shows up later as a confusing failure somewhere else. The class should report these conditions in the log when they happen, so misconfigured functions can be traced, without changing what any accessor returns.

The class is a thin holder of configuration for followup business functions. Spring autowires the `nServiceRegister` field and calls `setBeanName`, which becomes the unique function id. The form panel name, the domain object class and the open-target panel bean come from property setters. None of these setters or getters checks or reports anything. The comments in the file already list the weak spots. The id stays null for instances created outside the container. A rename changes the id that other code may have stored. The raw `Class` setter accepts any class with no check that it is a domain object type.

Each of these gaps surfaces far from its cause. A subclass of the kind used in the generic followup function calls `getNServiceRegister().getService(...)`. If the register was never injected, that call throws a NullPointerException with nothing saying which function lacked the register. The configuration initializer walks all beans of this type from the application context. A function whose `getUniqueFunctionId` returns null probably ends up unregistered or registered under null, and nothing explains why. A domain object class such as `String.class` passes through `getDomainObjectClass` and fails only when some caller tries to treat it as a domain object.

I want diagnostics at the point where the bad state appears or is first read, and no change in behaviour. Throwing from `setDomainObjectClass` or `getNServiceRegister` would be stricter, but it would change results that callers get today. Tests or manual wiring that never touch the register would start failing, and that is not what this task is for. So every check only logs, and every getter still returns exactly the stored value.

For the logger I use `java.util.logging` from the standard library. The file imports nothing from a logging facade. Commons logging reaches the classpath only through Spring, and relying on a transitive dependency is fragile. A single static `Logger` named after `AbstractBusinessFunction` is enough. Subclass names go into the messages through `getClass().getName()`, so the concrete function is still identifiable.

There are four checks. `getNServiceRegister` logs a warning when the register is null, naming the concrete class and the current id. `getUniqueFunctionId` warns when the id is null. A getter like that may be called in loops, so a per-instance flag limits it to one warning per instance. `setBeanName` warns when an id is already set and the new name differs, giving the old and the new id. In every other case it logs the assignment at FINE, guarded by `isLoggable` so the argument array is not built when nobody listens. `setDomainObjectClass` warns when a non-null class is not assignable to `IDomainObject`, using the `IDomainObject` import already present in the file. A null class stays silent because clearing the value may be deliberate.

Ordering inside Spring matters for the messages. Property values are applied before aware callbacks, so `setDomainObjectClass` usually runs before `setBeanName`. The id is then still null. That warning therefore names only the concrete class and the offending class name, not the id. The register warning, by contrast, is most likely raised at runtime after initialisation, so the id is worth including there.

MessageFormat treats single quotes specially, so the message texts avoid apostrophes. Parameters go in as `{0}`, `{1}`, `{2}`, with an `Object[]` wherever there is more than one.

Two worked cases. Suppose a concrete subclass named `com.x.MyFunction` gets `setDomainObjectClass(String.class)`. Today the field silently holds `String.class` and `getDomainObjectClass` returns it. Afterwards it still returns `String.class`, but a WARNING is logged: "Business function com.x.MyFunction is configured with domain object class java.lang.String, which does not implement IDomainObject". In the second case, `setBeanName("taskFunction")` is followed by `setBeanName("taskFunction2")`. Today the id quietly becomes `taskFunction2`. Afterwards it still becomes `taskFunction2`, and a WARNING reports the change from `taskFunction` to `taskFunction2`, noting that stored references may no longer resolve. Calling `setBeanName("taskFunction")` twice logs only the FINE message both times, because the names are equal.

The comment on `setDomainObjectClass` says any class is accepted with no check. That becomes half false, because there is now a check, though it only warns. I reword it to say the class is still stored but a warning is logged. I also note there that the id is usually unknown at that point. The comment on the register field still holds, and so does the javadoc of `setBeanName`, so both stay. Nothing else in the class needs to change, and no names or signatures that subclasses or the initializer depend on are touched.

A test should pin down both halves. The getters must return the same values as before in every case, including null register, null id and a non-domain class. A handler attached to the class logger should capture exactly one WARNING for repeated `getUniqueFunctionId` calls on an unnamed instance. It should capture one WARNING when a second, different bean name is set, and none when the same name is set again. It should capture one WARNING for a non-`IDomainObject` class and none for null or for a real domain object class.

@@ -3,6 +3,9 @@
 import com.dradenor.suite.kernel.domain.IDomainObject;
 import com.dradenor.suite.kernel.services.newapproach.NServiceRegister;
 import com.dradenor.suite.modules.followup.IFollowUpBusinessFunction;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.BeanNameAware;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -12,6 +15,13 @@
  * unique function id.
  */
 public abstract class AbstractBusinessFunction implements IFollowUpBusinessFunction, BeanNameAware {
+
+    private static final Logger LOG = Logger.getLogger(AbstractBusinessFunction.class.getName());
+
+    /**
+     * Ensures the missing-id warning is logged once per instance rather than on every lookup.
+     */
+    private boolean missingIdReported;
 
     /**
      * Injected by Spring through field autowiring; the setter exists so tests or manual wiring can
@@ -28,6 +38,10 @@
     private String openTargetObjectFormPanelBean;
 
     public NServiceRegister getNServiceRegister() {
+        if (nServiceRegister == null) {
+            LOG.log(Level.WARNING, "No NServiceRegister available for business function {0} (id {1}); "
+                    + "it was neither autowired nor set manually", new Object[] {getClass().getName(), id});
+        }
         return nServiceRegister;
     }
 
@@ -38,6 +52,11 @@
     
     @Override
     public String getUniqueFunctionId() {
+        if (id == null && !missingIdReported) {
+            missingIdReported = true;
+            LOG.log(Level.WARNING, "Business function {0} has no unique function id; it was probably "
+                    + "created outside the Spring container, so setBeanName was never called", getClass().getName());
+        }
         return id;
     }
 
@@ -49,6 +68,14 @@
     public void setBeanName(String name) {
         // Renaming the bean changes the function id, which other code may have stored as a
         // reference to this function.
+        if (this.id != null && !this.id.equals(name)) {
+            LOG.log(Level.WARNING, "Unique function id of business function {0} changes from {1} to {2}; "
+                    + "stored references to the old id may no longer resolve",
+                    new Object[] {getClass().getName(), this.id, name});
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Business function {0} registered with unique function id {1}",
+                    new Object[] {getClass().getName(), name});
+        }
         this.id = name;
     }
 
@@ -67,9 +94,16 @@
     }
 
     /**
-     * Raw Class type, so any class is accepted here with no check that it is a domain object type.
+     * Raw Class type, so any class is accepted here; a class that is not a domain object type is
+     * still stored, but a warning is logged. The function id is usually not yet known at this point,
+     * so the warning names the concrete class instead.
      */
     public void setDomainObjectClass(Class domainObjectName) {
+        if (domainObjectName != null && !IDomainObject.class.isAssignableFrom(domainObjectName)) {
+            LOG.log(Level.WARNING, "Business function {0} is configured with domain object class {1}, "
+                    + "which does not implement IDomainObject",
+                    new Object[] {getClass().getName(), domainObjectName.getName()});
+        }
         this.domainObjectName = domainObjectName;
     }
 
